The chain builder always loads the trusted-certificate keystore from its fixed location and always consults it. A caller cannot choose to validate only against self-signed roots, even though the validation logic already treats keystore use as an option. That choice should be available when constructing the builder.

The constructor always calls loadKeyStore and wraps any failure in an IOException. The useKeyStore field is initialised to true and never changes. validateChain still guards the upward chain build with "if option not disabled and keystore is accessible", and isInKeyStore checks the same flag. So the switch is already honoured everywhere it matters, but nothing can turn it off. A caller that only wants self-signed roots to count has no choice. If the keystore file exists but cannot be read, construction fails even when the caller never wanted the keystore.

I will add a constructor that takes the flag. It stores the flag in the field and skips loadKeyStore entirely when the flag is false. The existing no-argument constructor delegates with this(true), so existing callers behave exactly as before, including new CertChainBuilder() followed by validate, getCertChain and getTrustedCert. A separate setter after construction would be weaker: by then the keystore would already have been loaded, along with its possible IOException. Taking the flag at construction time avoids that cost and keeps the object's setup in one place. The class comment also changes so it no longer claims validation is always against a keystore.

Edge cases follow from the existing paths. With the flag false, keyStore stays null and isInKeyStore returns false. A one-element chain consisting only of the end certificate then fails the existing check in validate with the same InvalidAlgorithmParameterException as today. The keystore search is skipped, so a chain root that is not self-signed ends in the existing CertificateException. A test should pin down both cases and the success case below.

As an example, take a chain of an end certificate plus a self-signed root that is also stored in the keystore. Under the present code, trustedCert is the root because it is found in the keystore. With new CertChainBuilder(false) the root is still accepted, but through the self-signed branch. The result is the same: trustedCert is the root and getCertChain returns just the end certificate. If the root is not self-signed and only a keystore entry signed it, the flag-false builder throws instead of extending the path.

@@ -20,7 +20,9 @@
 
 /**
  * Certificate Chain Builder. Builds and validates the certificate chain
- * for a certificate against the trusted certificates of a keystore.
+ * for a certificate against the trusted certificates of a keystore. The
+ * keystore can be left out, in which case only chains rooted in a
+ * self-signed certificate are accepted.
  */
 class CertChainBuilder{
 
@@ -37,18 +39,31 @@
      * Constructor. Loads the keystore holding the trusted certificates.
      */
     CertChainBuilder() throws IOException {
+        this(true);
+    }
+
+
+    /**
+     * Constructor. If useKeyStore is true, loads the keystore holding the
+     * trusted certificates. Otherwise no keystore is loaded or consulted,
+     * and only chains rooted in a self-signed certificate are accepted.
+     */
+    CertChainBuilder(boolean useKeyStore) throws IOException {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, debugName, strings[21]);
         }
 
+        this.useKeyStore = useKeyStore;
         certChain = new ArrayList();
-        try {
-            keyStore = loadKeyStore();
-        } catch (Exception e) {
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugName, strings[5], e);
-            }
-            throw new IOException(e.getMessage());
+        if (useKeyStore) {
+            try {
+                keyStore = loadKeyStore();
+            } catch (Exception e) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugName, strings[5], e);
+                }
+                throw new IOException(e.getMessage());
+            }
         }
 
         if (debug != null) {
